When the material group insert fails with an exception, such as a duplicate groupId, addGroup lets it escape instead of answering with its usual 111006 failure response. Callers that check respCode then get an exception. Every insert failure should come back as a 111006 response with a readable description.

addGroup reports trouble through respCode and respDesc. A validation failure gives 111006, and an insert that affects fewer than one row also gives 111006. But the call to mmcFitmentRelMaterialShopGroupMapper.insertSelective is not guarded. If the database rejects the row, for example because a group with the same groupId already exists, or a column constraint is broken, the mapper throws. That exception goes straight out of the atom service. The result < 1 branch only covers the quiet case where nothing was written. It never sees the loud case, which is the more likely one for a duplicate key.

The fix belongs around the insert itself. I will catch the exception there and return the same 111006 code the other failure paths use. The respDesc will carry the exception message, so callers can still tell this case apart. I prefer this to widening validateArgs with a lookup for an existing groupId. A lookup would need a mapper method I have not confirmed. It would still race with a concurrent insert. It also would not cover other constraint errors. Catching at the insert handles all of them with the response shape callers already expect. The log line passes the exception itself, so the stack trace is kept for diagnosis.

The success path does not change. The result < 1 branch and its message stay as they are. The class header says "Both failure paths use 111006". That stops being true once there are three paths, so the comment needs rewording to mention the caught insert exception. A caller that wraps this service in its own transaction probably relied on the exception for rollback. With a single insert and nothing written, that should not matter, but it still has to be checked at the call sites.

Take a request whose groupId already exists. Today addGroup throws the mapper's exception, and no response object reaches the caller. Afterwards the caller gets respCode "111006" and respDesc "调用mapper添加分组时异常：" followed by the exception message. A valid new group still gives respCode "0000", "成功", with the request fields echoed back. A test should pin down both cases by making a mocked insertSelective throw and then return 1.

@@ -2,9 +2,10 @@
  * Adds one material group row for a shop. addGroup first runs validateArgs, which returns the
  * first failing rule's message or null, and any message ends the call with code 111006. Otherwise
  * the request's properties are copied into a persistence object, which is stamped with a create
- * time from mmcInfoShopMapper.getDbDate and inserted. When at least one row is affected, the
- * request's properties are echoed into the response with code 0000. Both failure paths use 111006,
- * so only respDesc tells them apart.
+ * time from mmcInfoShopMapper.getDbDate and inserted. An exception thrown by the insert, such as a
+ * duplicate key, is caught and answered with code 111006 instead of escaping the call. When at
+ * least one row is affected, the request's properties are echoed into the response with code 0000.
+ * All failure paths use 111006, so only respDesc tells them apart.
  */
 package com.zenronix.mmc.atom.impl;
 
@@ -65,7 +66,15 @@
         BeanUtils.copyProperties(reqBo, addPo);
         addPo.setCreateTime(newTime);
         // 调mapper新增
-        int result = mmcFitmentRelMaterialShopGroupMapper.insertSelective(addPo);
+        int result;
+        try {
+            result = mmcFitmentRelMaterialShopGroupMapper.insertSelective(addPo);
+        } catch (Exception e) {
+            LOGGER.error("调用mapper添加分组时异常：" + e.getMessage(), e);
+            retBo.setRespCode("111006");
+            retBo.setRespDesc("调用mapper添加分组时异常：" + e.getMessage());
+            return retBo;
+        }
 
         // A count below one means no row was written, and the response then carries no echoed
         // request fields.
